The history-parsing step in the remote-history migration spells out a whole JSON read by hand. It builds its own reader, flips leniency, peeks for an empty document, wraps each kind of exception and checks for trailing content. All of that is what Gson's own string-to-type parsing already does. The copy is long, easy to get subtly wrong when touched, and hides the migration's real work behind library internals. The parsing should be reduced to a single call into Gson, with every outcome kept: empty input, malformed input, trailing content and the whitespace-only failure.

When the stored history string is not empty, `apply` parses it with a long inline sequence. It creates a `Gson`, wraps the string in a `StringReader` and a `JsonReader`, and sets leniency to false and then straight back to true. It peeks once so that an `EOFException` before any token counts as an empty document. It reads through `gson.getAdapter(TypeToken.get(historyType))` and converts `IllegalStateException` and `IOException` into `JsonSyntaxException`. It rewraps an `AssertionError` with a message prefixed "AssertionError (GSON 2.8.5): ". Finally it restores strictness in `finally` and, if a value was read, refuses any token other than `END_DOCUMENT`.

This is a copy of the body of `Gson.fromJson(String, Type)` and the methods it delegates to, pasted into the migration. The literal in the `AssertionError` message names 2.8.5, so that is probably the bundled Gson version. In that version, `fromJson` reads leniently, treats an empty document as null, maps reader failures to `JsonSyntaxException` and runs the same full-consumption check with the same "JSON document was not fully consumed." text. Keeping a private copy means every later reader of this migration has to confirm that the copy still matches the library. It also drags seven imports into the file that exist only for this block.

I will replace the block with `new com.google.gson.Gson().fromJson(string2, historyType)`, assigned to the existing `parsed` variable. The cast to `HashMap` and the `checkNotNullExpressionValue(hashMap, "history")` call that follow stay exactly as they are. The `Gson` type stays fully qualified, as the file already writes it. I considered keeping the reader and calling `fromJson(JsonReader, Type)`, but the trailing-content check would then still need its own copy, because the `JsonReader` overload does not perform it. The string overload covers everything the block does, so it is the one to use.

The `string2 != null` guard goes away along with the block. Inside this `else` branch `TextUtils.isEmpty(string2)` was false, so `string2` is never null there and the guard could never be false. The redundant `setLenient(false)` before `setLenient(true)` disappears too. It only mirrored the library saving and restoring the old leniency value.

The imports for `JsonIOException`, `JsonSyntaxException`, `JsonToken`, `MalformedJsonException`, `EOFException`, `IOException` and `StringReader` become unused, so they go. `Type` is still needed for `historyType`, along with `HashMap` and `Iterator`. The comment above the parse is expanded to say what Gson now does on the migration's behalf, since that is no longer visible inline. The comment about whitespace-only input stays, because it is still true. For input such as "   ", `fromJson` reaches end of input before any token and returns null, so the `checkNotNullExpressionValue` on "history" still throws rather than producing an empty map.

Two examples show the outcomes are unchanged. A stored history of `{"a":{}} {"b":{}}` today reads the first object, then peeks with leniency already turned off, hits `MalformedJsonException` on the second `{` and throws `JsonSyntaxException`. Under `fromJson` the same check runs after the first value and throws the same exception with the same text. A truncated string like `{` today passes the first peek, hits `EOFException` while reading and throws `JsonSyntaxException`. `fromJson` follows the same path to the same exception type.

One thing still has to be checked: that the Gson on the classpath really is the 2.8.x line. Later releases changed the version part of the `AssertionError` message and some leniency details inside `fromJson`. With the 2.8.5 library the results, exceptions and texts are identical. Nothing else in the method changes. `flattenHistory` still receives the parsed map and the uuid, and the list copying, the validity check and `createObject` keyed by entry id are untouched. The constructor and its six public fields stay as they are, so the construction in the migrations file still compiles and behaves the same.

A test should run this function over objects whose history field holds null, "", a valid history map, "   ", `{`, and two concatenated objects. It should confirm, respectively: an empty map with no change-info objects created; the same; one change-info object per flattened entry, in order; a `NullPointerException`; a `JsonSyntaxException`; and a `JsonSyntaxException`.

@@ -9,19 +9,11 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
-import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
-
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
-import java.io.EOFException;
-import java.io.IOException;
-import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -71,53 +63,11 @@
         if (TextUtils.isEmpty(string2)) {
             hashMap = new HashMap<>();
         } else {
-            // Parse the stored remote history JSON
-            com.google.gson.Gson gson = new com.google.gson.Gson();
+            // Parse the stored remote history JSON. Gson reads it leniently, returns null for an
+            // empty document, turns broken input into JsonSyntaxException and refuses trailing
+            // content after the first value with JsonIOException.
             Type historyType = SyncEntry.HISTORY_TYPE;
-            Object parsed = null;
-            if (string2 != null) {
-                StringReader stringReader = new StringReader(string2);
-                com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(stringReader);
-                // Lenient mode accepts some JSON that strict mode rejects, such as unquoted names;
-                // the finally block turns it off again on every path.
-                jsonReader.setLenient(false);
-                jsonReader.setLenient(true);
-                boolean isEmptyDocument = true;
-                try {
-                    // Peeking first tells empty input apart from broken input: an EOFException
-                    // before any token leaves isEmptyDocument true and parsed null, while an
-                    // EOFException after the first token becomes a JsonSyntaxException.
-                    jsonReader.peek();
-                    isEmptyDocument = false;
-                    parsed = gson.getAdapter(com.google.gson.reflect.TypeToken.get(historyType)).read(jsonReader);
-                } catch (EOFException ex) {
-                    if (!isEmptyDocument) {
-                        throw new JsonSyntaxException(ex);
-                    }
-                } catch (IllegalStateException ex) {
-                    throw new JsonSyntaxException(ex);
-                } catch (IOException ex) {
-                    throw new JsonSyntaxException(ex);
-                } catch (AssertionError ex) {
-                    String message = "AssertionError (GSON 2.8.5): " + ex.getMessage();
-                    throw new AssertionError(message, ex);
-                } finally {
-                    jsonReader.setLenient(false);
-                }
-                // Once a value has been read, any token other than END_DOCUMENT means there is
-                // trailing content, so input such as two JSON values in a row is refused.
-                if (parsed != null) {
-                    try {
-                        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                            throw new JsonIOException("JSON document was not fully consumed.");
-                        }
-                    } catch (MalformedJsonException ex) {
-                        throw new JsonSyntaxException(ex);
-                    } catch (IOException ex) {
-                        throw new JsonIOException(ex);
-                    }
-                }
-            }
+            Object parsed = new com.google.gson.Gson().fromJson(string2, historyType);
             // A history string that holds only whitespace arrives here with parsed still null, so
             // the check on the next line throws instead of producing an empty map.
             hashMap = (HashMap) parsed;
